Let the creator choose the group name before a group is created. Today the name is always built from the creator's and members' names, cut to 15 characters plus "..." when long, and submission starts at once, so there is no chance to give the group a meaningful name or back out. After members are picked, offer the generated name for editing. Confirming creates the group under the entered name; a blank entry falls back to the generated one. Cancelling sends nothing. A typed name may be at most 18 characters, the longest the app generates now.

Right now buildMemberList does everything in one go. Once it knows that memberIds is not empty, it shows the progress dialog, hands memberNames to groupHead, writes groupInfo.groupName, groupType and recvUserIds, and posts the message that starts the avatar upload 500 ms later. The creator never sees the name that goes to the server, let alone gets to change it.

The generated name is a reasonable default but a poor final answer. For a creator "Li" with "Wang" and "Zhao" selected, the joined string is "Li、Wang、Zhao、", 13 characters, and the present lines store "Li、Wang、Zhao". For a creator "Alexander" with "Christina" selected, the joined string is 20 characters, so the name becomes "Alexander、Chris...", which stops in the middle of a name. Neither says what the group is for.

The natural point to ask is between working out that name and starting the submission. CreateGroupClickListener calls activity.buildMemberList(), and the comment at the top says the same method runs when an org-user screen returns RESULT_OK. If I put the question at the end of buildMemberList, both routes get it without either of them changing, and the method keeps its name and signature. Asking in the click listener instead would leave the other route submitting straight away.

Asking later, once the avatar is uploaded, is not attractive either. CreateGroupSubmitCallback sets groupPhoto and sends groupInfo as soon as the upload result arrives, so the name has to be settled before the delayed message is posted. It would also mean uploading a picture for a group the creator may still cancel. So the progress dialog, the setHeader call and the delayed message all move behind the confirmation, into submitGroup, and they keep their present order there. The 500 ms gap between setHeader and the capture therefore stays as it is.

For the prompt itself I use the platform AlertDialog with a single-line EditText. The platform already supplies texts for its two buttons, android.R.string.ok and android.R.string.cancel, and the title can reuse R.string.create with the selected count, so no new string resource is needed. The field starts with the generated name and the cursor at its end, so someone who is happy with the default only has to press OK and gets the same name as today.

With the new lines the first example opens the prompt showing "Li、Wang、Zhao". Pressing OK stores exactly that in groupInfo.groupName; replacing it with "Lunch" stores "Lunch". The second example shows "Alexander、Chris...", and the creator can now replace the cut-off tail with something readable. I trim what is typed, and if nothing is left, for instance after entering three spaces, the generated name is used, so a group never goes out with an empty name because of this prompt.

Length needs a decision, because a free text field would otherwise allow names far longer than anything sent so far. I do not know what limit the server applies, so I take the longest name the present code can produce: 15 characters plus the three dots, 18 in all. An InputFilter.LengthFilter of that size always accepts the generated name in full and keeps typed names within a length that the app already sends. If the server turns out to allow more, that number can be raised separately.

Cancelling has to be harmless. By then groupType and recvUserIds are already written into groupInfo, but nothing sends the request, and the next run of buildMemberList computes both again. The old submission lines ran unconditionally at this point, so the visible difference is that neither the progress dialog nor the header update happens until OK is pressed. The early return for an empty memberIds comes first, so nobody is asked to name a group that has no other members.

The dialog also needs some care over its lifetime. I keep it in a field and dismiss any earlier one before showing the next, so two quick taps on the create button cannot leave two prompts stacked. It is dismissed in onDestroy as well, because a dialog that is still open when its activity goes away leaks its window. Several comments become wrong once the work is split: the overview at the top, the note on groupInfo, the handler's description and the one on buildMemberList all have to say which step now does what.

A test should pin down that buildMemberList alone posts no message, that OK with untouched text stores the generated name, that a typed name is stored trimmed, that a blank one falls back, and that cancelling leaves nothing scheduled. A joined string of more than 15 characters should still be offered in its shortened 18-character form. On a device I also want to check that the keyboard closing after OK does not disturb the groupHead capture; 500 ms is probably enough for that, but it depends on the layout.

@@ -3,13 +3,16 @@
  * a generated group avatar. onCreate clears the shared selection, may preselect
  * SelectionManager.current, and requests the org list into the member recycler. When an org-user
  * screen returns RESULT_OK under request code 842, buildMemberList copies the selection into
- * groupInfo and the avatar grid in groupHead, then posts a delayed message whose handler runs
+ * groupInfo and asks for the group name. Confirming it fills the avatar grid in groupHead and
+ * posts a delayed message whose handler runs
  * uploadGroupAvatar. That method renders groupHead to a JPEG and uploads it, or on a write error
  * sends the group-create request at once without a photo.
  */
 package com.gardevo.activity.create_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +86,15 @@
     public List<Integer> memberIds = new ArrayList<Integer>();
     public GroupHead groupHead;
     /**
-     * Filled by buildMemberList with name, type and recipient ids; uploadGroupAvatar sends it
-     * directly, with an empty photo, when the avatar file cannot be written.
+     * Gets type and recipient ids from buildMemberList and the name from submitGroup;
+     * uploadGroupAvatar sends it directly, with an empty photo, when the avatar file cannot be
+     * written.
      */
     public GroupCreateRequest groupInfo = new GroupCreateRequest();
+    /**
+     * The last group name prompt, kept so that it can be dismissed; null until one is shown.
+     */
+    public AlertDialog nameDialog;
     /**
      * Taken from the "code" extra set by start and sent as groupInfo.groupType.
      */
@@ -200,7 +210,7 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, here the main thread. Every
-     * message, whatever its what, starts one avatar upload; buildMemberList posts it 500 ms after
+     * message, whatever its what, starts one avatar upload; submitGroup posts it 500 ms after
      * setHeader, so groupHead has had time to redraw before it is captured.
      */
     public Handler handler = new Handler() {
@@ -213,7 +223,7 @@
 
     /**
      * Reads SelectionManager.selected, skips the current user by uid, and fills memberIds, the
-     * recipient JSON, the group name and the thumbnail list before scheduling the upload.
+     * recipient JSON and the thumbnail list, then asks the creator to confirm the group name.
      */
     public void buildMemberList() {
         int size = memberIds.size();
@@ -255,20 +265,57 @@
         if (memberIds.size() <= 0) {
             return;
         }
+        // The name is the creator plus each member, each followed by 、. For "Li", "Wang", "Zhao"
+        // it is "Li、Wang、Zhao、" (13 chars), so the last 、 is dropped to give "Li、Wang、Zhao"; a
+        // 20-char string keeps its first 15 chars plus "...".
+        String suggestedName;
+        if (groupName.length() > 15) {
+            suggestedName = groupName.substring(0, 15) + "...";
+        } else {
+            suggestedName = groupName.substring(0,groupName.length() -1);
+        }
+        groupInfo.groupType = groupCode;
+        // For example [{"recvUserId":12},{"recvUserId":34}].
+        groupInfo.recvUserIds = array.toString();
+        askGroupName(suggestedName);
+    }
+
+    /**
+     * Offers suggestedName for editing. OK submits the entered name, or suggestedName when the
+     * entry is blank; cancelling submits nothing.
+     */
+    public void askGroupName(final String suggestedName) {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        // 18 is the longest suggested name: 15 chars plus "...".
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(nameInput.getText().length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.create, SelectionManager.getInstance().getSelectedCount()))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = nameInput.getText().toString().trim();
+                        submitGroup(typedName.isEmpty() ? suggestedName : typedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed name, shows the avatar grid and schedules the avatar upload.
+     */
+    public void submitGroup(String groupName) {
+        groupInfo.groupName = groupName;
         // 提交数据到服务器 提交服务器
         showProgressDialog("");
         groupHead.setHeader(memberNames); // 显示头像
-        // The name is the creator plus each member, each followed by 、. For "Li", "Wang", "Zhao"
-        // it is "Li、Wang、Zhao、" (13 chars), so the last 、 is dropped to give "Li、Wang、Zhao"; a
-        // 20-char string keeps its first 15 chars plus "...".
-        if (groupName.length() > 15) {
-            groupInfo.groupName = groupName.substring(0, 15) + "...";
-        } else {
-            groupInfo.groupName = groupName.substring(0,groupName.length() -1);
-        }
-        groupInfo.groupType = groupCode;
-        // For example [{"recvUserId":12},{"recvUserId":34}].
-        groupInfo.recvUserIds = array.toString();
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -286,6 +333,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A prompt still open here would leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
     }
 
     @Override
